`LazyDefaultsProvider` returns every value as `Any?`. Code that needs the action-data serializer, or a list serializer for payment methods, their details or their issuer wrappers, therefore has to pass a bare kind number and cast the result. Type arguments are erased, so the compiler cannot notice a wrong number, and the mistake only surfaces once the serializer is used.

Code in the same module should be able to get these four serializers with their proper static types, without a kind number or a cast. Every existing kind must keep giving the serializer it gives today.

`LazyDefaultsProvider` implements `() -> Any?`, and `invoke` selects a value with a `when` over the integer `kind`. That suits lazy initialization, where one class stands behind many unrelated defaults. The cost is that the result type says nothing, so a caller who wants a `KSerializer` of a particular type has to know the number and cast whatever comes back.

The cast is the weak point, because `KSerializer<T>` is generic and its type argument is erased at runtime. A cast to `KSerializer<List<...>>` can only check that the object is a `KSerializer`. Kinds 2, 5 and 6 all return a `ListSerializer` and differ only in the element serializer, so confusing any two of them passes both the compiler, apart from an unchecked-cast warning, and the cast itself.

Take a caller that wants the issuer wrapper list but writes `LazyDefaultsProvider(5)()` and casts it to `KSerializer<List<...IssuerWrapper>>`. Today, kind 5 returns a list serializer for `AdyenDetail`, the cast succeeds, and the failure comes later, when the serializer meets the wrong data or the wrong objects. With a typed function per serializer, the caller writes `issuerWrapperListSerializer()`. If they pick `detailListSerializer()` by mistake, the assignment does not compile, because `KSerializer` is invariant in its type parameter.

I can't solve this by making the class generic or by narrowing the return type of `invoke`. The same `when` also returns material3 override objects and a `LazyInitialValue`, so `Any?` is the only honest common type. Changing the function type that the class implements would also disturb whoever passes an instance to a lazy initializer, which is probably how most instances are used.

Another option is to keep the construction in `invoke` and have typed functions call `LazyDefaultsProvider(1)()` and cast internally. That would only hide the unchecked cast in one place, and the compiler would still not verify that the number matches the declared type. I prefer the reverse direction: the companion functions build the serializers with explicit return types, and the `when` branches call them. The compiler then checks the construction against the type, and each of these serializers is assembled in a single place that serves both routes.

I limit this to kinds 1, 2, 5 and 6. Kind 3 is just `PaymentMethodType.serializer()`, and kind 4 is `ListSerializer(String.serializer())`. Any code can write either expression directly and get the right static type, so a wrapper would add a name without adding safety. The other four involve either the sealed-class assembly or long nested type names, and those are the ones worth offering ready-made.

The action-data serializer needs the most care. It passes a serial name, the base class and two arrays to `SealedClassSerializer`, and the arrays are matched by position: `ChallengeActionData`, `FingerprintActionData`, `RedirectActionData`. The serial name and the order of both arrays have to move unchanged, since serialized data may depend on the names involved. The comment about keeping the two arrays aligned has to move with them, because that is where someone adding a new case will be working. The `@OptIn(InternalSerializationApi::class)` belongs there too: `SealedClassSerializer` is what requires it, and `invoke` no longer refers to that class directly.

I make the new functions `internal`. The need is for code in the same module, and this keeps the public surface to the constructor and `invoke`, plus an otherwise empty-looking companion object. The constructor itself does not change, so existing instantiations keep compiling. The functions build a new serializer on each call, just as the branches do now, so nothing changes about when or how often construction happens. A caller that wants the value built once can wrap the call in `lazy` itself.

For existing callers, the numbers keep their meaning. `LazyDefaultsProvider(1)()` returns a `SealedClassSerializer` built from the same four arguments both before and after; only the place of construction differs. Likewise, `LazyDefaultsProvider(6)()` still returns a `ListSerializer` around the `IssuerWrapper` serializer. The class documentation should tell readers that the typed route exists and which kinds it covers, otherwise people will go on using numbers and casts out of habit.

A test should pin down that the two routes agree. For kind 1, it can compare the descriptor's serial name from `invoke` with the one from `actionDataSerializer()`, and check that each of the three subclasses survives a round trip. For kinds 2, 5 and 6, comparing the outer serial name is not enough, because list descriptors share it. The test should compare the serial name of the element descriptor at index 0 instead, which would catch two branches being swapped. The static types need no runtime test, since assigning each result to a variable of the expected `KSerializer` type already checks them at compile time.

@@ -2,7 +2,8 @@
  * Maps the integer kind fixed at construction to one value, produced only when invoke runs, so a
  * single class can back many lazily initialized defaults. Kinds 1 to 6 give kotlinx serializers
  * for payment data, 7, 9 and 10 give material3 override objects, and the others give lazyDefault
- * results, new containers or library values.
+ * results, new containers or library values. The companion object also offers the payment
+ * serializers that are assembled here with their static types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,39 +33,22 @@
 /**
  * The kind is read only in invoke; any value other than 0 to 28, negatives included, lands in the
  * else branch rather than failing.
+ *
+ * The result of invoke is Any?, so its callers have to cast. Within the module, the companion
+ * functions give the serializers of kinds 1, 2, 5 and 6 without a kind or a cast.
  */
 class LazyDefaultsProvider(private val kind: Int) : () -> Any? {
 
     // Each kind produces the value of one lazily initialized default.
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? = when (kind) {
         0 -> AdvertisementInteractionType.lazyDefault()
-        // Subclasses and serializers are matched by position, so both arrays must list the three
-        // cases in the same order, and a new case needs an entry at the same index in each; the
-        // first argument is the serial name of the base class.
-        1 -> SealedClassSerializer(
-            "app.gmal.mop.adyen.AdyenActionData",
-            AdyenActionData::class,
-            arrayOf<KClass<out AdyenActionData>>(
-                AdyenActionData.ChallengeActionData::class,
-                AdyenActionData.FingerprintActionData::class,
-                AdyenActionData.RedirectActionData::class,
-            ),
-            arrayOf<KSerializer<out AdyenActionData>>(
-                AdyenActionData.ChallengeActionData.serializer(),
-                AdyenActionData.FingerprintActionData.serializer(),
-                AdyenActionData.RedirectActionData.serializer(),
-            ),
-        )
-        // Kinds 2, 5 and 6 wrap an element serializer in ListSerializer so that a whole list is
-        // handled in one call.
-        2 -> ListSerializer(AdyenAvailablePaymentMethods.AdyenAvailablePaymentMethod.serializer())
+        // Kinds 1, 2, 5 and 6 are built by the companion functions, which keep the static types.
+        1 -> actionDataSerializer()
+        2 -> paymentMethodListSerializer()
         3 -> PaymentMethodType.serializer()
         4 -> ListSerializer(String.serializer())
-        5 -> ListSerializer(AdyenAvailablePaymentMethods.AdyenAvailablePaymentMethod.AdyenDetail.serializer())
-        6 -> ListSerializer(
-            AdyenAvailablePaymentMethods.AdyenAvailablePaymentMethod.AdyenDetail.IssuerWrapper.serializer()
-        )
+        5 -> detailListSerializer()
+        6 -> issuerWrapperListSerializer()
         7 -> DefaultBasicAlertDialogOverride
         8 -> LazyInitialValue()
         9 -> DefaultSingleRowTopAppBarOverride
@@ -93,4 +77,41 @@
         28 -> BackgroundInAppMessagePreparer.a()
         else -> BackgroundInAppMessagePreparer.k()
     }
+
+    companion object {
+        // Subclasses and serializers are matched by position, so both arrays must list the three
+        // cases in the same order, and a new case needs an entry at the same index in each; the
+        // first argument is the serial name of the base class.
+        @OptIn(InternalSerializationApi::class)
+        internal fun actionDataSerializer(): KSerializer<AdyenActionData> = SealedClassSerializer(
+            "app.gmal.mop.adyen.AdyenActionData",
+            AdyenActionData::class,
+            arrayOf<KClass<out AdyenActionData>>(
+                AdyenActionData.ChallengeActionData::class,
+                AdyenActionData.FingerprintActionData::class,
+                AdyenActionData.RedirectActionData::class,
+            ),
+            arrayOf<KSerializer<out AdyenActionData>>(
+                AdyenActionData.ChallengeActionData.serializer(),
+                AdyenActionData.FingerprintActionData.serializer(),
+                AdyenActionData.RedirectActionData.serializer(),
+            ),
+        )
+
+        // The list functions wrap an element serializer in ListSerializer so that a whole list is
+        // handled in one call.
+        internal fun paymentMethodListSerializer():
+            KSerializer<List<AdyenAvailablePaymentMethods.AdyenAvailablePaymentMethod>> =
+            ListSerializer(AdyenAvailablePaymentMethods.AdyenAvailablePaymentMethod.serializer())
+
+        internal fun detailListSerializer():
+            KSerializer<List<AdyenAvailablePaymentMethods.AdyenAvailablePaymentMethod.AdyenDetail>> =
+            ListSerializer(AdyenAvailablePaymentMethods.AdyenAvailablePaymentMethod.AdyenDetail.serializer())
+
+        internal fun issuerWrapperListSerializer():
+            KSerializer<List<AdyenAvailablePaymentMethods.AdyenAvailablePaymentMethod.AdyenDetail.IssuerWrapper>> =
+            ListSerializer(
+                AdyenAvailablePaymentMethods.AdyenAvailablePaymentMethod.AdyenDetail.IssuerWrapper.serializer()
+            )
+    }
 }
